The completion handler interprets its mode twice: once to report whether it wants the cancelling notification, and again to choose what to do when it is invoked. Those two answers must never disagree. Its lock-free handling of reusable continuations also nests retry loops inside a retry loop, so the possible states and outcomes are hard to follow. Please restructure this so that the mode is interpreted once and every lost race is handled the same way. Results for every mode and state must stay as they are.

The handler makes the same decision in two places. The onCancelling getter maps mode 0 to true and everything else to false, and invoke then runs its own when over mode, with 0 as the cancelling branch. The two agree today, but nothing ties them together. If one of them learned another mode and the other did not, the node could be registered for the cancelling phase and then take the wrong branch, or the reverse. That mistake would compile without complaint.

The second problem is the loop over the reusable state. The outer while reads the state and classifies it, and both the claimed case and the reset case then run a do/while of their own around compareAndSet. Each inner loop repeats for as long as the state is still the value just read, and otherwise falls back to the outer loop. The outer loop already reads the state again and classifies it again, so the inner loops add a second retry mechanism without adding an outcome. They also force the labelled break@loop, because a plain break would only leave the inner loop.

For the mode, I let onCancelling be the only interpretation, written as mode == 0, and have invoke branch on onCancelling. A named constant for 0 would make the number easier to read, but there would still be two separate comparisons to keep in step. The constructor keeps its Int parameter, so code that creates this node passes the same values as before. With mode 0 the getter gives true, both now and afterwards, and invoke enters the cancelling branch. With mode 1 the getter gives false and invoke falls through to the other branch, again exactly as now.

For the state, I keep one loop in which each pass reads once and attempts at most one compareAndSet. A failed attempt simply leads to the next pass. This is safe because compareAndSet on an atomic field updater does not fail spuriously here: a failure means that the field held something else at that moment, so the earlier classification can no longer be trusted. I considered moving the loop into a helper that returns a Boolean, but the branch already returns directly when the cancellation is postponed, and once the inner loops are gone the remaining code is short enough to read in place.

Take a race as an example. The handler reads REUSABLE_CLAIMED, and another thread sets the state to null before the compareAndSet. Today the attempt fails, the inner condition reads null and ends the do/while, and the outer loop reads null once more, resets null to null, breaks, and calls continuation.cancel(cancelCause). Under the new loop the attempt fails, the next pass reads null, the reset succeeds, and the same cancel call follows. If the state becomes a Throwable instead, both forms see it on the following outer pass and return without cancelling.

The claimed check also moves from == to ===. The compareAndSet compares references, and the inner loop condition already used ===, so the classification should ask the same question. REUSABLE_CLAIMED is probably a plain marker object with identity equality, in which case the two operators agree; that is worth confirming where it is declared. The updater does not depend on the state, so I read it once before the loop. The comment above the loop still describes the three cases correctly, and I only extend it to say what a failed compareAndSet means.

Tests should fix the outcomes rather than the shape of the loop. A claimed state must end up holding the cause, with no immediate cancellation; an existing Throwable must be left untouched; and any other state must become null before cancel is called. A stress test that releases the claim while the job is being cancelled would cover the retry path. For the mode, a small check that 0 reports onCancelling as true and that another value reports false is enough, since invoke now follows that answer.

@@ -9,14 +9,11 @@
     private val mode: Int
 ) : JobNode() {
     override val onCancelling: Boolean
-        get() = when (mode) {
-            0 -> true
-            else -> false
-        }
+        get() = mode == 0
 
     override fun invoke(cause: Throwable?) {
-        when (mode) {
-            0 -> {
+        when {
+            onCancelling -> {
                 // The cause is derived from the node's job rather than from the cause passed in.
                 val cancelCause = continuation.getContinuationCancellationCause(job)
                 if (continuation.isReusable()) {
@@ -25,26 +22,23 @@
                     // Lock-free loop on the reusable state: a claimed continuation gets the cause
                     // stored for later and cancellation is postponed; an existing Throwable means
                     // a cause is already pending; any other state is reset to null before
-                    // cancelling now.
-                    loop@ while (true) {
-                        val updater = DispatchedContinuation.reusableContinuationUpdater
+                    // cancelling now. A failed compareAndSet means that the state has changed in the
+                    // meantime, so the next pass reads it again and decides afresh.
+                    val updater = DispatchedContinuation.reusableContinuationUpdater
+                    while (true) {
                         val state = updater.get(dispatched)
-                        if (state == REUSABLE_CLAIMED) {
-                            do {
-                                if (updater.compareAndSet(dispatched, REUSABLE_CLAIMED, cancelCause)) {
-                                    return
-                                }
-                            } while (updater.get(dispatched) === REUSABLE_CLAIMED)
+                        if (state === REUSABLE_CLAIMED) {
+                            if (updater.compareAndSet(dispatched, REUSABLE_CLAIMED, cancelCause)) {
+                                return
+                            }
                             continue
                         }
                         if (state is Throwable) {
                             return
                         }
-                        do {
-                            if (updater.compareAndSet(dispatched, state, null)) {
-                                break@loop
-                            }
-                        } while (updater.get(dispatched) === state)
+                        if (updater.compareAndSet(dispatched, state, null)) {
+                            break
+                        }
                     }
                 }
                 continuation.cancel(cancelCause)
